The heat pump scene test only covers the straight path: open the action page once, tap "Water on", save. Nobody checks what happens when the user opens that page and goes back without picking anything. An editor that lost the earlier action, or stopped opening the page after a visit with no choice, would still pass. Please cover both situations: going back before anything is chosen, after which the action can still be chosen and saved, and going back after "Water on" was chosen, which must leave that action in the saved scene. The existing checks should all stay.

The class has one case, heatPumpsActionIsChosenOnItsOwnPage, and it runs as a single sequence. It adds the pump, logs in, opens the editor through SceneScreens.newScene, clicks linearAction once, builds HeatPumpWaterActionActivity from the started intent, taps "Water on", hands the result back with receiveResult and then saves. The page is visited exactly once, and that visit always ends in a choice.

A real user does not always choose. Going back from the page still delivers a result to the editor, most likely code 0 (RESULT_CANCELED) with no data intent, because the editor started the page for result. Nothing in the present sequence sends the editor such a result. If its result handling wiped the task's action, or left the row in a state where it no longer opens the page, this class would stay green.

Two orders are worth pinning, because they guard different things. Back first and "Water on" second shows that an empty visit does no harm and the row still works. "Water on" first and back second shows that the earlier choice survives. Take an editor that clears the action on any result without data: today the only result it gets comes from tapping "Water on", so the clearing never happens. In the second order the action is set and then cleared before saving, and the check on the saved action should catch it.

I could copy the whole sequence twice and change a few lines in each copy, but the steps are long and the interesting difference between the cases is only the order of the visits. I prefer to split the sequence into small private steps: log in with the pump, open the action page, choose "Water on", leave without choosing, hand the result back, and save and check. Each case then reads as the order of what the user does. The existing case keeps its name and goes through the same assertions, including the class-name check on the intent and the check that the page is finishing.

A step that takes the page visit as a lambda is also tempting, since choosing and leaving differ by one line. However, tap and withText are helpers from elsewhere and may declare checked exceptions, which a plain Consumer would not accept. Two short methods that declare Exception, like the test itself, avoid that question at the price of building the page in two places. The started intent has to travel from opening to handing back, because receiveResult matches the result to the request by that intent. Returning it from the opening step therefore needs an Intent import.

For leaving, I call onBackPressed on the page rather than finish. That sends the visit through whatever the page itself does on back, whereas finish would skip it. The finishing assertion in the shared hand-back step then applies to both endings: a page that ignores back fails with the same message as one that stays open after a tap. I deliberately do not assert the result code of a back press, since what matters is what the editor does with the result, and the page may reasonably have its own way of reporting it.

Clicking the row twice brings in one new hazard. The save step already moves the clock on one second before its click, which suggests that the app probably ignores clicks that come too close together. With virtual time standing still, the second click on linearAction could be swallowed and look like a broken row. So the opening step moves the clock on one second before every click. The existing case therefore also gains a second before its first click, which should not matter to what it checks.

One comment has to follow the split. It says that the next line builds HeatPumpWaterActionActivity whatever the intent names, and that this is why the class-name check matters. The reason still holds, but the building now happens in the methods that call the opening step, so the wording has to say so. The class Javadoc should also mention the visits that end without a choice, because it describes the single path only.

The outcome to pin down is the same in all three cases: the editor finishes on save, and the pump's task is read back with "Water on". For the order "Water on" then back, the page is opened twice, and the second visit must change nothing. For back then "Water on", the first visit must leave the row able to open the page again, which the not-null and class-name checks confirm on the second click. I leave the opposite action alone, because its label on the page would first have to be checked.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.StandInHome;
@@ -37,7 +39,8 @@
  * A heat pump water heater (a sub device, type 554 sub type 1027) as a new scene's task, made from
  * the Flutter scene page's "+": its task's action row opens its own action page, where "water on"
  * is chosen; saved against the stand-in server's own answers, the task is read back after a new
- * login with that action.
+ * login with that action. Going back from the page without a choice neither blocks a later choice
+ * nor loses an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatPumpSceneTaskTest {
@@ -49,6 +52,31 @@
 
     @Test
     public void heatPumpsActionIsChosenOnItsOwnPage() throws Exception {
+        String pump = logInWithHeatPump();
+        IntelligentSceneManagerActivity editor = SceneScreens.newScene("Heat pump");
+        chooseWaterOn(editor);
+        assertWaterOnIsSaved(editor, pump);
+    }
+
+    @Test
+    public void actionCanBeChosenAfterLeavingThePageWithoutOne() throws Exception {
+        String pump = logInWithHeatPump();
+        IntelligentSceneManagerActivity editor = SceneScreens.newScene("Heat pump");
+        leaveWithoutChoosing(editor);
+        chooseWaterOn(editor);
+        assertWaterOnIsSaved(editor, pump);
+    }
+
+    @Test
+    public void leavingThePageWithoutChoosingKeepsTheEarlierAction() throws Exception {
+        String pump = logInWithHeatPump();
+        IntelligentSceneManagerActivity editor = SceneScreens.newScene("Heat pump");
+        chooseWaterOn(editor);
+        leaveWithoutChoosing(editor);
+        assertWaterOnIsSaved(editor, pump);
+    }
+
+    private static String logInWithHeatPump() throws Exception {
         StandInHome.start();
         String pump = StandInHome.addDevice(554, "Heat pump", StandInHome.ROOM_1);
         // The sub type is set after addDevice but before login, so the device read at login
@@ -56,20 +84,43 @@
         StandInHome.setDeviceField(pump, "subDeviceType", 1027);
         assertEquals(0, StandInHome.login());
 
-        IntelligentSceneManagerActivity editor = SceneScreens.newScene("Heat pump");
+        return pump;
+    }
+
+    private static Intent openActionPage(IntelligentSceneManagerActivity editor) throws Exception {
+        // The clock is moved on so that a second visit's click does not come at the same instant.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
         row(editor, "Heat pump").findViewById(R.id.linearAction).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull("the heat pump's action page did not open", choose);
-        // The next line builds HeatPumpWaterActionActivity from this intent whatever the intent
+        // The callers build HeatPumpWaterActionActivity from this intent whatever the intent
         // names, so this class-name check is what proves which page the row opened.
         assertEquals(HeatPumpWaterActionActivity.class.getName(), choose.intent.getComponent().getClassName());
-        HeatPumpWaterActionActivity page = Robolectric.buildActivity(HeatPumpWaterActionActivity.class, choose.intent).setup().get();
+        return choose.intent;
+    }
+
+    private static void chooseWaterOn(IntelligentSceneManagerActivity editor) throws Exception {
+        Intent asked = openActionPage(editor);
+        HeatPumpWaterActionActivity page = Robolectric.buildActivity(HeatPumpWaterActionActivity.class, asked).setup().get();
         tap(StandInHome.withText(page.findViewById(R.id.actionGroup), "Water on"));
+        handBack(editor, asked, page);
+    }
+
+    private static void leaveWithoutChoosing(IntelligentSceneManagerActivity editor) throws Exception {
+        Intent asked = openActionPage(editor);
+        HeatPumpWaterActionActivity page = Robolectric.buildActivity(HeatPumpWaterActionActivity.class, asked).setup().get();
+        page.onBackPressed();
+        handBack(editor, asked, page);
+    }
+
+    private static void handBack(IntelligentSceneManagerActivity editor, Intent asked, HeatPumpWaterActionActivity page) throws Exception {
         assertTrue("the heat pump's page kept the user", page.isFinishing());
-        shadowOf(editor).receiveResult(choose.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(editor).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         StandInHome.idle();
+    }
 
+    private static void assertWaterOnIsSaved(IntelligentSceneManagerActivity editor, String pump) throws Exception {
         // The clock is moved on one second before the save click, as in the other save steps of
         // these tests.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
